The class guards engine start-up with a lock, but offers no matching way to shut the engine down. Callers have to check the public flag, call the native release and clear the flag themselves, outside that lock, so a shutdown can overlap another shutdown or a start-up. Provide a safe shutdown that frees the engine at most once per start-up, tells the caller whether it did so, and allows a later restart. Existing callers must keep working.

The comment on `lock` says it is held by `init` so that checking and setting `inited` is one step. That covers only half of the flag's life. Nothing here clears it, so the caller that tears the engine down does so by hand: RegistMediaPlayerImpl tests `OTTEop.inited`, calls `native_eop_release()` and then assigns false, with no sign of taking the lock. `inited` is also a plain static field, so a thread that reads it without the lock has no guarantee of seeing that assignment promptly.

Take `inited` as true and two threads shutting down together. With the present pattern both can pass the test before either assigns false, and native release runs twice for one start-up. With a `release()` that does its check and change under `lock`, the first thread gets true and the second gets false without touching native code. Now take a start-up that arrives after native release has run but before the flag is cleared: today it can still find `inited` true and probably take the engine for ready. With the new method it waits for the lock, finds false and can initialise again.

I could ask callers to synchronise on the public `lock` themselves, but that leaves the same three steps to be repeated correctly at every call site. A method beside `init` keeps the rule in one place. I clear `inited` before calling native release, not after, so that code which only checks the flag starts turning requests away before teardown begins. That only helps if unlocked readers see the write, which is why the field becomes volatile. Its name, type and visibility stay, so code that reads or assigns it still compiles. A boolean result fits because the native release returns nothing, so there is no status code to forward; all I can report is whether this call did the work.

When the libraries did not load, `init` logs the failure and returns -1, so `inited` should still be false and `release()` returns false without a native call. No separate check of `loaded` is needed. One gap remains: a request that has already passed its flag check can still be inside native code when release starts. Closing that would mean holding the lock across every native request, which could stall playback behind downloads, so I leave it and say so in the comment. I also have to check that native release never waits on a thread that is itself calling `init`, since that would now block.

The existing manual teardown keeps working but gains the protection only once it moves to the new method. A test needs a stand-in for the native library. It should pin down that release before any start-up returns false, that after a successful start-up the first call returns true and the second false with a single native release, that two concurrent calls give exactly one true, and that `init` runs native start-up again afterwards.

@@ -16,12 +16,16 @@
 
 public class OTTEop {
   /**
-   * Held by `init` so that checking and setting `inited` is one step, and two threads cannot both
-   * run native init.
+   * Held by `init` and `release` so that checking and changing `inited` is one step. Two threads
+   * cannot both run native init or both run native release, and the two cannot overlap.
    */
   public static final Object lock = new Object();
   public static boolean loaded = false;
-  public static boolean inited = false;
+  /**
+   * Volatile because it is also read without holding `lock`, and those readers must see at once
+   * that the engine has been released.
+   */
+  public static volatile boolean inited = false;
   static {
     // Because `&&` short-circuits, each later library is only tried if all earlier ones loaded, so
     // `loaded` ends true only when all four succeed.
@@ -68,6 +72,27 @@
   }
 
   /**
+   * Counterpart of `init`: shuts the native engine down, after which `init` may start it again.
+   * Returns true when this call ran the native release, and false when there was nothing to
+   * release. A request already inside native code is not waited for.
+   */
+  public static boolean release() {
+    synchronized (lock) {
+      if (!inited) {
+        ErrorLogger.printLog(0, "Haplayer_eop", "eopRelease skip: not inited");
+        return false;
+      }
+      // Cleared before the native call, so that new requests are turned away while the engine is
+      // being torn down.
+      inited = false;
+      ErrorLogger.printLog(0, "Haplayer_eop", "eopRelease before");
+      native_eop_release();
+      ErrorLogger.printLog(0, "Haplayer_eop", "eopRelease end");
+      return true;
+    }
+  }
+
+  /**
    * Returns -1 without reaching native code until `init` has succeeded, otherwise whatever the
    * native setter returns.
    */
